The quotes tab test only checks one ranking row. It taps the first row of the top gainers and checks that the detail screen gets ITUB4.SA. The top losers and most traded tabs are never tapped, and no row past the first is tapped in any tab. A mistake there would go unnoticed: a tab that hands every row the first row's asset, or a tab that opens the wrong screen. The test should confirm that every row shown in each of the three ranking tabs opens the detail screen for the stock that row displays.

Today `marketRowsOpenTheirQuote` handles the ranking tabs in one place. It finds the list of `TopGainersFragment` and waits for a child. It clicks `R.id.layout` on child 0 and reads the menu's next started activity. It asserts that the class is `DetalhesActivity` and that the `ItemMostrar` extra has code "ITUB4.SA". `TopLosersFragment` and `MostTradedFragment` only appear in `marketTabsShowTheirRowsAndRefresh`, which reads their first rows but never taps them. So the click path of two of the three ranking tabs is untested. In the gainers tab, the mapping from a tapped position to the asset sent on is only tested at position 0.

Position 0 is the weakest case for that mapping. A click listener bound to a stale item, or an adapter that always passes `items.get(0)`, would still pass the present assertion. The fix is to tap every visible row and compare each result with what that row shows, not with a fixed list of codes.

The expected code can come from the row itself. In the gainers tab, the first row's `R.id.nome` reads "ITUB4" and the detail receives "ITUB4.SA". The first-row strings in `marketTabsShowTheirRowsAndRefresh` show the same pattern for the other tabs. Losers starts with "VALE3" and most traded with "PETR4", and those are Brazilian stock tickers that the app suffixes with ".SA" when it opens the detail. So for row i, I expect `text(row, R.id.nome) + ".SA"`. Taking this from the screen keeps the test tied to the server data without copying every row into the test. For gainers row 0 it gives "ITUB4.SA", the same value the present assertion hard-codes. For losers row 0 it gives "VALE3.SA", which no check covers today.

I don't want a third copy of "find the list, wait for rows, click, read the intent", so I'll write two small helpers. One returns a market tab's `RecyclerView` once it has a child, using `child` and `waitFor` exactly as the existing code does. The other clicks row i's `R.id.layout`, takes `getNextStartedActivity()` from the menu's shadow, asserts the component is `DetalhesActivity`, and returns the `ItemMostrar`. Using `getNextStartedActivity()` rather than `nextStarted()` is deliberate: `nextStarted()` asserts `ResultadoCotacaoAcaoActivity` and waits on the for-result list, and the detail screen is started the plain way, as the present gainers check already shows. Popping each intent as it is read also keeps the rows from reading one another's intents.

The existing gainers check in `marketRowsOpenTheirQuote` will use the helpers and keep its explicit "ITUB4.SA" assertion, so no check gets weaker. The indices half of that test stays as it is, because it starts the quote screen for a result and is already handled by `nextStarted()`. The sweep over all rows goes into a new test, `everyRankingRowOpensItsOwnAsset`. It loops over the three fragment classes, held in a list built with `Arrays.asList`, which needs a `java.util.Arrays` import.

Within a tab, I first assert that the list has more than one child. With a single row, the "not the first row's asset" property would pass trivially, and I'd rather the test say so than pass quietly. The assertion message carries the tab's simple name so a failure points to the tab. Each row comparison carries the tab name and row index for the same reason.

There are a few edge cases. I only tap attached children, because only those have views to click. That is what `getChildCount()` covers, and it matches how the rest of this class reads rows. Tapping rows of a tab that is not the current page already works for gainers in the present test, so the other two tabs need no page switch. If a tab ever listed a row that is not a `.SA` stock, the failure message would show the row index and both codes, which makes the cause easy to see.

@@ -29,6 +29,7 @@
 import com.quatetia.appinvest.AppGlobal.Entidades.ItemMostrar;
 import com.quatetia.appinvest.Entidades.Favoritos;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,12 +144,23 @@
         result.finish();
 
         // A stock in the top gainers opens the asset's detail screen.
-        RecyclerView gainers = child(TopGainersFragment.class).getView().findViewById(R.id.lst);
-        waitFor(() -> gainers.getChildCount() > 0);
-        gainers.getChildAt(0).findViewById(R.id.layout).performClick();
-        started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DetalhesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ITUB4.SA", ((ItemMostrar) started.getSerializableExtra("itemMostrar")).getCodigo());
+        RecyclerView gainers = tabList(TopGainersFragment.class);
+        assertEquals("ITUB4.SA", openedDetail(gainers, 0).getCodigo());
+    }
+
+    @Test
+    public void everyRankingRowOpensItsOwnAsset() throws Exception {
+        // Each row of the three ranking tabs opens the detail of the stock that it shows, not the first row's.
+        List<Class<? extends Fragment>> rankings = Arrays.asList(TopGainersFragment.class, TopLosersFragment.class,
+                MostTradedFragment.class);
+        for (Class<? extends Fragment> type : rankings) {
+            RecyclerView list = tabList(type);
+            assertTrue(type.getSimpleName(), list.getChildCount() > 1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String code = text(list.getChildAt(i), R.id.nome) + ".SA";
+                assertEquals(type.getSimpleName() + " row " + i, code, openedDetail(list, i).getCodigo());
+            }
+        }
     }
 
     @Test
@@ -225,6 +237,21 @@
         return started;
     }
 
+    /** The list of a market tab, once its first rows have come. */
+    RecyclerView tabList(Class<? extends Fragment> type) throws InterruptedException {
+        RecyclerView list = child(type).getView().findViewById(R.id.lst);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps row i of a ranking tab and returns the asset that the detail screen it starts receives. */
+    ItemMostrar openedDetail(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DetalhesActivity.class.getName(), started.getComponent().getClassName());
+        return (ItemMostrar) started.getSerializableExtra("itemMostrar");
+    }
+
     <T extends Fragment> T child(Class<T> type) {
         for (Fragment f : quotes.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
